Loading the team list is fragile. Every resume starts another fetch thread and another progress dialog, even while one is still running. The single dialog field is then overwritten, so one dialog is dismissed twice and the other stays on screen. A fetch that finishes after the screen is destroyed still dismisses its dialog and sets an adapter on a dead screen. In heading mode, the heading is looked up by position only when the fetch runs, not when the user picked it.

Loading should be reworked so that:
- only one fetch runs at a time;
- each dialog is closed exactly once;
- late results are dropped;
- the heading is the one the user tapped;
- rows and clicks always come from the same published list.

Today `getTeamList` runs on every `onResume`. It does not check whether a previous fetch is still in flight. It shows a fresh `ProgressDialog` and stores it in the `pd` field, then starts a thread. That thread assigns the public static `teamList` directly and posts a runnable that calls `pd.dismiss()` and builds a new adapter over `teamList`. The dialog is cancelable, so the user can dismiss it and go on using the list while the fetch runs.

This can go wrong whenever a resume happens before the previous fetch has returned. For example, the user opens a team, comes straight back, and the list reloads while the first request is still on the network. Take two resumes in quick succession. Resume one shows dialog A and sets `pd` to A. Resume two shows dialog B and sets `pd` to B. Both posted runnables read the field at the moment they run, so each calls `pd.dismiss()` on B. Dialog A is never dismissed by the code and stays on top until the user cancels it. Both threads also write `teamList`, in whatever order their requests finish.

The same runnable has no idea whether the activity still exists. If the user leaves the screen during a slow fetch, the result arrives after `onDestroy`. It then dismisses a dialog whose window belongs to a destroyed activity, and it sets an adapter on a list nobody sees. The dialog itself is leaked when the activity goes away with it still showing.

The third weakness is in the heading branch. The worker thread reads `TeamListHeadingActivity.headingteamList.get(getIntent().getIntExtra("pos", 0))` at fetch time, and it does so on every resume. The existing comment says as much: the entry must still exist, so "pos" 2 needs at least three headings. `headingteamList` is a static list owned by another screen and can be reloaded while this screen sits in the back stack. A later resume can therefore query with a different heading than the one the user tapped, or fail on the index. The right moment to resolve "pos" is when the screen is created. I assume `TeamListHeadingActivity` starts this activity right after the tap, so the list still matches the row then.

I want one coherent loading flow rather than patches on each symptom. The flow is:
- At most one fetch at a time.
- Each fetch owns the dialog it opened.
- The result is held in a local until it is published on the UI thread.
- Publishing is skipped if the screen is gone.
- The heading is fixed in `onCreate`.

For "one at a time" I see two options:
- Let a newer load supersede the older one, using a generation counter.
- Simply refuse to start a load while one is running.

Superseding still leaves two threads hitting the server and two dialogs to manage. It only pays off if a later request could return different data worth waiting for. A resume that happens while a fetch is running will get that fetch's fresh data anyway. So I take the simpler route. A private `loading` flag is set in `getTeamList` before the thread starts and cleared in the UI-thread step, and `getTeamList` returns immediately while it is true. Both the set and the clear happen on the UI thread, because `onResume` and `runOnUiThread` both run there, so the flag needs no synchronisation. I keep the check inside `getTeamList` rather than in `onResume`, because the method is public and the guarantee should hold for any caller.

For dialog ownership, the dialog becomes a final local that the posted runnable captures. Each runnable then dismisses exactly the dialog its own call opened, no matter what happened to the field in between. I still assign `pd` as well, because `onDestroy` needs a handle on a dialog that is still showing. With overlapping loads gone, `pd` is only ever the dialog of the running or last load.

For late results, a private `destroyed` flag is set at the start of `onDestroy`. `onDestroy` then dismisses `pd` if it is non-null and still showing. `pd` is null when no load ever started, which cannot happen after `onResume` but costs nothing to check. The UI-thread step clears `loading`, then returns early if `destroyed` is set. It does not touch the dialog, `teamList` or the list view in that case. `getTeamList` also refuses to start once `destroyed` is true.

Publishing changes too. The worker now writes into a local `result`. Only the UI-thread step assigns `teamList = result` and builds the adapter over it. The static list and the adapter's list are therefore replaced in the same UI-thread step, never halfway. This matters for `TeamScreen`. It receives the "pos" extra and probably indexes `teamList` with it, so the static list and the visible rows must stay in step.

In the click listener I read the row through `parent.getItemAtPosition(position)`, cast to `teamListBean`, and use that one reference for every extra. The position and the bean then come from the same source the row was drawn from. The extras stay the same: "pos", "id" from `getNewTeamId`, "teamName", "tabid" for the detail screen, and "title" and "url" for the web page. `Home` and `TeamListHeadingActivity` start this activity exactly as before.

The heading is resolved in `onCreate` only when the "isHeading" extra is true, and stored in a private `heading` field. I assume `getHeading` returns a String, since its value goes straight into `GetTeamListOnHeadding`; that still has to be checked against the bean. The worker reads the field. It is written before any thread is started, and `Thread.start` gives the needed ordering, so no volatile is required. The "isHeading" and "id" extras are read once per load before the thread starts and passed in as finals, so the worker no longer reaches into the intent. The club-id branch keeps calling `userBean.getClubid()` on the worker exactly as now, and its comment about the unused "id" extra stays true.

Some things do not change:
- Each resume still reloads when no fetch is running.
- The dialog text and cancelability stay the same.
- The size log line is unchanged.
- An empty result still gives an empty list with no dialog.

If the user cancels the dialog, the fetch keeps running and `loading` stays true until it finishes. A resume during that window shows nothing new, and the pending result fills the list when it arrives, which is what the user would expect. A failed DAO call behaves as it does now; handling that is a separate concern.

The file header and the javadoc on `teamList` both describe the old flow: reload from the worker thread, heading held at "pos" at fetch time. I rewrite both so they say that reloads are published on the UI thread, are skipped while one runs, and use the heading captured at creation. The old in-thread comment about "pos" needing enough headings moves to `onCreate`, where the lookup now happens.

Tests should pin down four things:
- Calling `getTeamList` twice before the first result arrives starts one thread and shows one dialog, and that dialog is dismissed when the result comes.
- After `onDestroy` a pending result leaves `teamList` untouched and does not call into the destroyed screen.
- In heading mode, the query uses the heading at "pos" as it was at creation, even if `headingteamList` is replaced before a later resume.
- Clicking row 0 passes the bean's `getNewTeamId` and title, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists teams and, per row, opens either the team's detail screen or a web page. Each resume calls
- * getTeamList, which fetches on a background thread. With "isHeading" set it queries by id and by
- * the heading that TeamListHeadingActivity.headingteamList holds at the passed "pos"; otherwise it
- * loads all teams of the signed-in club. The result goes into the public static teamList, which
- * the UI-thread step wraps in a new adapter and the click listener indexes by position.
+ * getTeamList, which fetches on a background thread unless a fetch is already running. With
+ * "isHeading" set it queries by id and by the heading that TeamListHeadingActivity.headingteamList
+ * held at the passed "pos" when this screen was created; otherwise it loads all teams of the
+ * signed-in club. The UI-thread step stores the result in the public static teamList and wraps it
+ * in a new adapter, unless the screen has been destroyed meanwhile; the click listener reads the
+ * row from that adapter.
  */
 package com.galdevel;
 
@@ -33,10 +35,16 @@
 	ListView lst;
 	 ProgressDialog pd;
 	 /**
-	  * Shared by the adapter and the click listener; each reload replaces it from the worker
-	  * thread.
+	  * The list the adapter currently shows; each finished reload replaces it on the UI thread,
+	  * together with the adapter.
 	  */
 	 public static ArrayList<teamListBean> teamList;
+	 /** Heading chosen in TeamListHeadingActivity, read once in onCreate. */
+	 private String heading;
+	 /** True while a fetch thread runs, so further resumes do not start another one. */
+	 private boolean loading;
+	 /** Set in onDestroy so that a late result is neither shown nor its dialog touched. */
+	 private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +57,31 @@
 		
 		TextView txtHeading=(TextView)findViewById(R.id.txtScreenTitle);
 		txtHeading.setText(getIntent().getStringExtra("name"));
+		if (getIntent().getExtras().getBoolean("isHeading")) {
+			// "pos" is the row tapped in TeamListHeadingActivity; read the heading now, while that
+			// static list still matches the tap. For example, pos 2 needs at least three headings.
+			heading = TeamListHeadingActivity.headingteamList.get(getIntent().getIntExtra("pos", 0)).getHeading();
+		}
 	    lst=(ListView) findViewById(R.id.lst);
 	    lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		 // Read the row from the list the adapter shows, the same one published as teamList.
+		 teamListBean team=(teamListBean) parent.getItemAtPosition(position);
 		 // "detail" entries open the team screen, all others open their web link
-		 if(teamList.get(position).getShowontab().equalsIgnoreCase("detail")){
+		 if(team.getShowontab().equalsIgnoreCase("detail")){
 				Intent i=new Intent(TeamListActivity.this, TeamScreen.class);
 				i.putExtra("pos", position);
 				// The detail screen receives getNewTeamId, not the getId that TeamList sends to
 				// SubTeam.
-				i.putExtra("id", teamList.get(position).getNewTeamId());
-				i.putExtra("teamName", teamList.get(position).getTitle());
+				i.putExtra("id", team.getNewTeamId());
+				i.putExtra("teamName", team.getTitle());
 				i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
 					startActivity(i);
 		 }else{
 			 Intent i=new Intent(TeamListActivity.this, WebLinkPage.class);
-			 i.putExtra("title", teamList.get(position).getTitle());
-			 i.putExtra("url", teamList.get(position).getLinkname());
+			 i.putExtra("title", team.getTitle());
+			 i.putExtra("url", team.getLinkname());
 				startActivity(i);
 		 }
 		}
@@ -81,28 +96,41 @@
 	}
 
 	public void getTeamList(){
-		 pd=ProgressDialog.show(TeamListActivity.this, "", getString(R.string.loading));
-		 pd.setCancelable(true);
+		 if (loading || destroyed) {
+			 // A fetch is already running and its result will fill the list.
+			 return;
+		 }
+		 loading = true;
+		 final ProgressDialog dialog=ProgressDialog.show(TeamListActivity.this, "", getString(R.string.loading));
+		 dialog.setCancelable(true);
+		 pd=dialog;
+		 final boolean isHeading=getIntent().getExtras().getBoolean("isHeading");
+		 final int id=getIntent().getIntExtra("id", 0);
 		 new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (getIntent().getExtras().getBoolean("isHeading")) {
-					// "pos" is the row tapped in TeamListHeadingActivity, and the heading is read
-					// from that static list at fetch time, so the entry must still exist; for
-					// example, pos 2 needs at least three headings.
-					teamList = KsopDAO.GetTeamListOnHeadding(getIntent().getIntExtra("id", 0),
-							TeamListHeadingActivity.headingteamList.get(getIntent().getIntExtra("pos", 0)).getHeading());
+				final ArrayList<teamListBean> result;
+				if (isHeading) {
+					// The heading was fixed in onCreate, so later changes to
+					// TeamListHeadingActivity.headingteamList do not affect this query.
+					result = KsopDAO.GetTeamListOnHeadding(id, heading);
 				} else {
 					// Without headings, the club id held by userBean selects the teams and the
 					// "id" extra is not used.
-					teamList = KsopDAO.getTeamListTeam(Integer.parseInt(userBean
+					result = KsopDAO.getTeamListTeam(Integer.parseInt(userBean
 							.getClubid()));
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						loading = false;
+						if (destroyed) {
+							// The screen is gone and onDestroy already closed its dialog.
+							return;
+						}
+						dialog.dismiss();
+						teamList = result;
 						Log.d("List ", "size "+teamList.size());
 						// An empty result gives an empty list with no dialog.
 						lst.setAdapter(new TeamListAdapter(TeamListActivity.this, R.layout.list_item_image, teamList));
@@ -143,6 +171,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog of a fetch that has not finished, so its window does not leak.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
 	}
